The data access interface hands out person status codes and card status codes as bare ints that share the same numbers with different meanings: 0 is a normal person but a locked card, and 1 is an invalid person but a normal card. There is no shared way to tell whether an int is a known code of a given kind, or to print it readably. Every caller has to compare numbers by hand, and a mixed-up value slips through silently. Callers need one agreed way to validate and name both kinds of status. The docs of the methods that take or return a status should point to it.

The interface declares two families of int constants. PERSON_STATUS_NORMAL and PERSON_STATUS_INVALID are 0 and 1. CARD_STATUS_LOCK, CARD_STATUS_NORMAL and CARD_STATUS_WRITE_OFF are 0, 1 and 2. The comment on PERSON_STATUS_INVALID already warns that the numbers overlap and tells readers to keep the two kinds apart. That warning is the only protection the interface offers. Nothing in the type itself stops a card constant from being passed where a person status is expected, or the other way round.

That matters because the status crosses the interface as a plain int in two directions. updateDemographicInfoStatus takes an int status whose only doc is "Person的状态". queryCard returns a Card whose getStatus() is compared against the card constants. The lock and unlock handlers compare existCard.getStatus() with DataAccessor.CARD_STATUS_LOCK and CARD_STATUS_NORMAL, and a test checks a written-off card against CARD_STATUS_WRITE_OFF. Each of these sites writes its own equality check.

None of them can ask whether a value is a known code at all. If someone calls updateDemographicInfoStatus with CARD_STATUS_WRITE_OFF, which is 2, nothing at this level notices. 2 is not a person status, but it is an int, so it compiles. If someone passes CARD_STATUS_NORMAL, which is 1, it is worse. The number happens to be PERSON_STATUS_INVALID, so the person is quietly marked invalid.

When a status needs to go into a log line or a response message, callers can only print the bare number. A "1" in a log says nothing unless the reader also knows which kind of status it was. That is exactly the confusion the existing comment warns about.

What I want is a small, shared set of helpers tied to these constants. They should answer whether an int is a valid person status and whether it is a valid card status. They should give a readable name for either kind, and offer a check that fails loudly on an unknown value. The key design point is that every helper takes the kind from its own name, never from the number. You call isValidPersonStatus or isValidCardStatus, personStatusName or cardStatusName. The caller has to state which kind it means, and the overlap can no longer hide.

Where to put these helpers is shaped by the fact that this is an interface with at least one implementation, DataAccessorImpl. Adding abstract methods to DataAccessor would break that class and any other implementor. The code is written in an older style, with explicit public modifiers on interface members and raw List and Map types. So I do not want to rely on default or static interface methods either. A public static final nested class inside the interface works on every Java version. Its body can refer to the interface constants unqualified, because they are in scope there. It adds no abstract members, so no implementation has to change. A private constructor keeps it from being instantiated, and I call it StatusCodes.

I also considered turning the statuses into enums. That would change the signatures of updateDemographicInfoStatus and of Card.getStatus, and it would break every comparison callers already make against the int constants. The helpers leave every existing constant and signature untouched. Code that compares getStatus() to CARD_STATUS_LOCK keeps compiling and keeps getting the same answer.

The name helpers use a switch on the int. That is legal because the constants are compile-time constants, and a switch keeps the mapping next to the values it names. personStatusName(0) gives "NORMAL" and personStatusName(1) gives "INVALID". cardStatusName(0) gives "LOCK", cardStatusName(1) gives "NORMAL" and cardStatusName(2) gives "WRITE_OFF". Anything else becomes "UNKNOWN(" plus the number plus ")", so cardStatusName(5) is "UNKNOWN(5)". I chose an explicit unknown label over throwing, because a name helper will mostly be called while logging. A log call that throws on bad data would hide the very value someone is trying to see.

The check helpers are where failing loudly belongs. checkPersonStatus(2) throws an IllegalArgumentException with the text "Unknown person status: 2". checkPersonStatus(1) simply returns 1, so it can wrap an argument inline. checkCardStatus behaves the same way for 0, 1 and 2, with its own message. Compare a call with CARD_STATUS_WRITE_OFF today: updateDemographicInfoStatus gets 2 and nothing at this level objects. A caller that runs the value through checkPersonStatus first now gets an immediate exception that names the value.

There are limits I should be honest about. A card constant whose number collides with a person code, like CARD_STATUS_NORMAL, still passes isValidPersonStatus, because the int carries no kind. The helpers cannot fix that. They only make the intent explicit at the call site, which is why the comment keeps its advice to keep the two kinds in separate variables.

The comment on PERSON_STATUS_INVALID gets a pointer to the helpers, so anyone reading the warning finds the remedy next to it. The @param of updateDemographicInfoStatus now lists the two legal values, says not to pass card constants, and names the validity check. I word it as advice to callers rather than a promise that implementations reject bad values. I have not changed any implementation, and it probably does not validate today. The @return of queryCard says the status of a returned card is one of the CARD_STATUS_* values and points to cardStatusName for logging. The one-line summaries of executeLockCard, executeUnlockCard and executeWriteOffCard now name the status the card ends up in: CARD_STATUS_LOCK, CARD_STATUS_NORMAL and CARD_STATUS_WRITE_OFF. That matches how the lock and unlock handlers test the state before acting, and the test that expects a written-off card to report CARD_STATUS_WRITE_OFF. The implementation is probably consistent with this, but it is worth confirming against DataAccessorImpl.

Nothing else changes in behaviour. No method signature, constant value, exception or return form on the interface is touched. The long paragraph about how each method reports "not found" stays where it is. Every caller compiles and runs exactly as before. Only code that chooses to use the helpers sees anything new.

A test should pin down the full mapping for both kinds. isValidPersonStatus is true for 0 and 1 and false for 2 and -1. isValidCardStatus is true for 0, 1 and 2 and false for 3. The names should be exactly the strings above, with the unknown form for out-of-range values. checkPersonStatus(2) and checkCardStatus(3) should throw IllegalArgumentException, while valid inputs come back unchanged. It is also worth asserting that personStatusName(0) and cardStatusName(0) differ. That one assertion captures the reason the helpers exist.

@@ -23,7 +23,10 @@
     /**
      * The card status codes below reuse the same numbers with different meanings. 0 is a normal
      * person but a locked card, and 1 is an invalid person but a normal card. Keep person and card
-     * status in separate variables and never test one against the other's constants.
+     * status in separate variables and never test one against the other's constants. To check
+     * whether a value is a known code, or to turn it into a readable name for a log line or a
+     * response message, use the helpers in {@link StatusCodes}. Each helper takes the kind of
+     * status from its own name, never from the number, so one cannot be mistaken for the other.
      */
     public static final int PERSON_STATUS_INVALID = 1;
     //人员卡状态
@@ -41,6 +44,102 @@
     public static final int CARD_STATUS_WRITE_OFF = 2;
 
     /**
+     * 人员状态与人员卡状态的校验及名称工具。
+     * Person and card status share the same numbers, so a bare int cannot say which kind it is.
+     * Every method here names the kind it expects, so the caller always states its intent.
+     */
+    public static final class StatusCodes {
+
+        private StatusCodes() {
+        }
+
+        /**
+         * 判断给定值是否为已知的人员状态。
+         *
+         * @param status 人员状态
+         * @return 如果status为PERSON_STATUS_NORMAL或PERSON_STATUS_INVALID则返回true。
+         */
+        public static boolean isValidPersonStatus(int status) {
+            return status == PERSON_STATUS_NORMAL || status == PERSON_STATUS_INVALID;
+        }
+
+        /**
+         * 判断给定值是否为已知的人员卡状态。
+         *
+         * @param status 人员卡状态
+         * @return 如果status为CARD_STATUS_LOCK、CARD_STATUS_NORMAL或CARD_STATUS_WRITE_OFF则返回true。
+         */
+        public static boolean isValidCardStatus(int status) {
+            return status == CARD_STATUS_LOCK || status == CARD_STATUS_NORMAL
+                    || status == CARD_STATUS_WRITE_OFF;
+        }
+
+        /**
+         * 返回人员状态的可读名称。
+         *
+         * @param status 人员状态
+         * @return "NORMAL"、"INVALID"，未知值返回"UNKNOWN(值)"。
+         */
+        public static String personStatusName(int status) {
+            switch (status) {
+                case PERSON_STATUS_NORMAL:
+                    return "NORMAL";
+                case PERSON_STATUS_INVALID:
+                    return "INVALID";
+                default:
+                    return "UNKNOWN(" + status + ")";
+            }
+        }
+
+        /**
+         * 返回人员卡状态的可读名称。
+         *
+         * @param status 人员卡状态
+         * @return "LOCK"、"NORMAL"、"WRITE_OFF"，未知值返回"UNKNOWN(值)"。
+         */
+        public static String cardStatusName(int status) {
+            switch (status) {
+                case CARD_STATUS_LOCK:
+                    return "LOCK";
+                case CARD_STATUS_NORMAL:
+                    return "NORMAL";
+                case CARD_STATUS_WRITE_OFF:
+                    return "WRITE_OFF";
+                default:
+                    return "UNKNOWN(" + status + ")";
+            }
+        }
+
+        /**
+         * 校验人员状态。
+         *
+         * @param status 人员状态
+         * @return 原样返回status。
+         * @throws IllegalArgumentException 如果status不是已知的人员状态。
+         */
+        public static int checkPersonStatus(int status) {
+            if (!isValidPersonStatus(status)) {
+                throw new IllegalArgumentException("Unknown person status: " + status);
+            }
+            return status;
+        }
+
+        /**
+         * 校验人员卡状态。
+         *
+         * @param status 人员卡状态
+         * @return 原样返回status。
+         * @throws IllegalArgumentException 如果status不是已知的人员卡状态。
+         */
+        public static int checkCardStatus(int status) {
+            if (!isValidCardStatus(status)) {
+                throw new IllegalArgumentException("Unknown card status: " + status);
+            }
+            return status;
+        }
+    }
+
+    /**
      * 提交新增的Person信息到本地数据库。
      *
      * @param person 新增的Person对象。
@@ -164,7 +263,8 @@
      * 根据empiId更新Person的状态。
      *
      * @param empiId
-     * @param status Person的状态
+     * @param status Person的状态，取值为PERSON_STATUS_NORMAL或PERSON_STATUS_INVALID，
+     *               可用StatusCodes.isValidPersonStatus校验。不要传入CARD_STATUS_*常量。
      * @throws PIXServerDataAccessException
      */
     public void updateDemographicInfoStatus(String empiId, int status)
@@ -205,13 +305,14 @@
      * @param cardNo   查询的卡号
      * @return 如果查询到符合条件的数据，则将其封装为<code>Card</code>类对象并进行返回。
      * 如果未查询到，则返回<code>null</code>。
+     * 返回的Card的状态为CARD_STATUS_*之一，可用StatusCodes.cardStatusName得到可读名称。
      * @throws PIXServerDataAccessException
      */
     public Card queryCard(String cardType, String cardNo)
             throws PIXServerDataAccessException;
 
     /**
-     * 锁定指定卡。
+     * 锁定指定卡。锁定后卡状态为CARD_STATUS_LOCK。
      *
      * @param cardNo   锁定卡的卡号
      * @param cardType 锁定卡的卡类型
@@ -220,7 +321,7 @@
     public void executeLockCard(String cardNo, String cardType) throws CardNotFoundException;
 
     /**
-     * 解锁指定卡。
+     * 解锁指定卡。解锁后卡状态为CARD_STATUS_NORMAL。
      *
      * @param cardNo   解锁卡的卡号
      * @param cardType 解锁卡的卡类型
@@ -229,7 +330,7 @@
     public void executeUnlockCard(String cardNo, String cardType) throws CardNotFoundException;
 
     /**
-     * 注销指定卡。
+     * 注销指定卡。注销后卡状态为CARD_STATUS_WRITE_OFF。
      *
      * @param empiId   注销卡所属人的EmpiId
      * @param cardNo   注销卡的卡号
